The web container only exports the JS bridge modules hard-coded in the fixed name list, so an SDK part or feature that ships its own bridge module cannot make it available to pages without editing that list. Other parts should be able to register their own modules, whether before or after the container starts.

Today `init` walks the `MODULES` array, loads each class by name and hands it to `FusionEngine.export` under `exportName(cls)`. That array is the only source of modules. Any bridge class whose name is not in it is never exported, so its pages get nothing. Each new module from an SDK part therefore means another entry in a list owned by this class. `init` also runs only once per process because of the `initialized` flag, so a module that shows up later has no path in at all.

I want a public entry point that takes a module class directly. If the container is already started, it exports the class at once. If not, it keeps the class in a pending list, and `init` exports everything in that list right after the `MODULES` loop. Taking a `Class<?>` instead of a name string avoids the `Class.forName` lookup. A caller that holds the class knows it is in the build. I could have made `MODULES` mutable or added a second name array, but neither helps once `init` has already run, and both keep the reflection step for no benefit.

Both the new method and `init` are `static synchronized` on the same class. `initialized` is set before `FusionEngine.init` runs, and the pending list is drained within the same locked call. A registration therefore either lands in the list before the drain or sees `initialized` as true and exports itself. It cannot fall in between. The list is cleared after draining so it stops holding the classes. A class registered twice is exported twice, the same as a name listed twice in `MODULES` would be. Registered modules are exported after the built-in ones, so the order of the existing exports does not change. A test should cover both paths: register before `init` and check the module is exported during `init`, then register after `init` and check it is exported immediately and not queued.

Take a bridge class `FooModule` with no annotation. Under the present code it is never exported. With the change, registering it before `init` exports it as "FooModule" once the `MODULES` loop finishes. Registering it after `init` exports it as "FooModule" right away. Existing callers such as `HybridNavigator` that only call `init(context)` behave exactly as before.

@@ -9,6 +9,9 @@
 import com.zenvinia.driver.ServerHosts;
 import com.zenvinia.driver.app.DriverApplication;
 import com.zenvinia.driver.hybrid.HybridNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the web container once per process: exports every JS bridge module under its
@@ -43,6 +46,9 @@
 
     private static boolean initialized;
 
+    /** Modules registered before {@link #init} ran; exported by it after {@link #MODULES}. */
+    private static final List<Class<?>> pendingModules = new ArrayList<>();
+
     private HybridInitializer() {
     }
 
@@ -69,6 +75,22 @@
             } catch (ClassNotFoundException e) {
                 Log.i(TAG, "module not in the build: " + name);
             }
+        }
+        for (Class<?> cls : pendingModules) {
+            FusionEngine.export(exportName(cls), cls);
+        }
+        pendingModules.clear();
+    }
+
+    /**
+     * Exports a JS bridge module that is not in {@link #MODULES}: at once if the container is
+     * already started, else when {@link #init} runs.
+     */
+    public static synchronized void registerModule(Class<?> cls) {
+        if (initialized) {
+            FusionEngine.export(exportName(cls), cls);
+        } else {
+            pendingModules.add(cls);
         }
     }
 
